The tick checks in ClockMonitor cannot notice a clock that has been moved. Each one takes its reference time immediately before comparing, so only a change within that instant counts. We want to be able to create a monitor with an allowed deviation in milliseconds. Its checks should judge the system clock against the time that has really passed since the monitor was created, in either direction. A negative deviation should be refused. It must also be possible to start measuring afresh after an intended clock change. Monitors created without a deviation must behave as they do today.

The four tick checks all have the same shape. Each stores System.currentTimeMillis() in a local called systemTime, then reads the clock again and asks whether the new reading is smaller, equal or something else. One of three println calls follows. The names speak of skew, drift, jitter and stall, but the comparison is identical in all of them.

The weakness is where the reference comes from. Since systemTime is read at the top of the method and compared on the next statement, the window being observed is close to zero. A clock set back an hour before the call has also moved the reference back an hour, so the check sees nothing. Only a step that lands between two adjacent readings can reach the first branch, and the third branch mostly means that a millisecond happened to turn over.

Take concrete numbers. Suppose the wall clock reads 1,000,000 when a monitor is created, sixty seconds really pass, and somebody sets the clock back by five seconds in the meantime. At the check the clock reads 1,055,000. Under the present code systemTime becomes 1,055,000, the next readings are most likely 1,055,000 too, and the middle branch is taken as if nothing were wrong.

To detect this I need a reference that the wall clock cannot drag along. System.nanoTime() is the obvious one in the standard library: it measures elapsed time and is not tied to the calendar clock. If I record both clocks at one moment, the expected wall time later is the recorded wall time plus the elapsed nanoseconds turned into milliseconds. In the example that gives 1,060,000, the difference is -5,000, and with a tolerance of 50 the first branch is taken.

The same arithmetic works the other way. If the clock is pushed thirty seconds forward, it reads 1,090,000 against an expected 1,060,000, the difference is 30,000, and the third branch is taken. If it reads 1,060,020, the difference of 20 lies within 50 and the middle branch is taken. The three existing outcomes therefore map directly onto behind, in step and ahead, and I do not need any new output or any change to the message calls.

I considered simply keeping the first wall reading in a field and comparing later readings with that. It is no use: a healthy clock is always ahead of a reading taken a minute ago, and a step back of five seconds after sixty would still look like progress. Elapsed time has to be part of the expectation, which is why the second clock is needed.

The tolerance is a constructor argument because it belongs to the monitor as a whole. Passing it to each check would alter four signatures and let the four disagree about what counts as in step. It cannot be hard-wired either, because a sensible value depends on how much gradual clock correction the machine gets. I refuse negative values with an IllegalArgumentException, since a negative margin would make the in-step range meaningless.

Zero is allowed but strict. Both the recorded wall time and the elapsed time are cut down to whole milliseconds, so even a perfect clock can come out one millisecond ahead. There is also a tiny gap between reading one clock and reading the other. I read the wall clock first in both places so that those gaps work against each other instead of adding up, and the comment on the constructor says that the tolerance should leave a few milliseconds of room.

Existing users matter more than the new mode. Once I declare a constructor with a parameter, the implicit one disappears, so I write out a public constructor without arguments to keep new ClockMonitor() compiling. Such a monitor is not anchored, and its comparison keeps the present sequence: one reading for the reference, one for the smaller-than test, and another for the equality test. Collapsing the last two into one would be tidier, but it would alter which branch runs when a millisecond turns between them, and nobody needs that.

The comparison itself goes into one private method, compareClock, which returns a negative number, zero or a positive number. Each check then branches on that result. Writing the elapsed-time arithmetic out four times would invite the copies to drift apart. The checks keep their names, visibility and void return, so anything that calls them is probably unaffected; the outcome only differs for a monitor built with a tolerance.

A monitor that has seen a step will go on reporting it, because the expectation stays based on the starting moment. That is right for an unexpected change but a nuisance after a deliberate one, so restart records both clocks again. The constructor uses it too, and I make it final so that a subclass cannot interfere during construction. On a monitor without a tolerance it stores values that are never consulted, which is harmless, and its comment says so.

Some limits remain. If the thread is held up between the two readings, the delay shows up as a deviation, and only the tolerance absorbs it. On some platforms nanoTime may stand still while the machine sleeps, in which case the wall clock would look ahead after waking; restart is the remedy there. The two recorded values are plain fields, so a restart on one thread during a check on another could mix old and new. I assume that a monitor is used from one thread, which still has to be checked against its callers.

A test should pin down the parts that do not depend on the machine's clock being moved: that a negative tolerance is rejected, that zero is accepted, and that a monitor with a generous tolerance takes the middle branch right after creation and again after restart. A monitor created without arguments should still run every check without an exception. Proving the behind and ahead branches needs a clock under the test's control, which this class does not offer, so those two I would verify by hand by shifting the system time on a scratch machine.

@@ -3,6 +3,47 @@
 import java.util.Date;
 
 public class ClockMonitor {
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    // false: every check compares readings taken back to back
+    private final boolean anchored;
+    private final long toleranceMillis;
+
+    // both clocks as they were read at the last restart
+    private long startTime;
+    private long startNanos;
+
+    public ClockMonitor() {
+        this.anchored = false;
+        this.toleranceMillis = 0L;
+    }
+
+    /**
+     * Creates a monitor whose checks compare the system clock with the time
+     * that has really passed since creation or the last restart.
+     *
+     * @param toleranceMillis deviation that still counts as in step; leave a
+     *                        few milliseconds of room for rounding
+     */
+    ClockMonitor(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
+
+        this.anchored = true;
+        this.toleranceMillis = toleranceMillis;
+        restart();
+    }
+
+    /**
+     * Starts measuring afresh, for example after an intended clock change.
+     * Makes no difference to a monitor created without a tolerance.
+     */
+    final void restart() {
+        startTime = System.currentTimeMillis();
+        startNanos = System.nanoTime();
+    }
 
     public static void printBanner(String[] args) {
         System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
@@ -49,11 +90,11 @@
     }
 
     void checkTickSkew() {
-        long systemTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < systemTime) {
-            System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == systemTime) {
+        int tick = compareClock();
+
+        if (tick < 0) {
+            System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
+        } else if (tick == 0) {
             System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
         } else {
             System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
@@ -61,11 +102,11 @@
     }
 
     void checkTickDrift() {
-        long systemTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < systemTime) {
-            System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == systemTime) {
+        int tick = compareClock();
+
+        if (tick < 0) {
+            System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
+        } else if (tick == 0) {
             System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
         } else {
             System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
@@ -73,11 +114,11 @@
     }
 
     void checkTickJitter() {
-        long systemTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < systemTime) {
-            System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == systemTime) {
+        int tick = compareClock();
+
+        if (tick < 0) {
+            System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
+        } else if (tick == 0) {
             System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
         } else {
             System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
@@ -105,11 +146,11 @@
     }
 
     void checkTickStall() {
-        long systemTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < systemTime) {
-            System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == systemTime) {
+        int tick = compareClock();
+
+        if (tick < 0) {
+            System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
+        } else if (tick == 0) {
             System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
         } else {
             System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
@@ -120,6 +161,30 @@
         return new Date();
     }
 
+    /**
+     * Returns a negative number if the system clock is behind, zero if it is
+     * in step and a positive number if it is ahead.
+     */
+    private int compareClock() {
+        if (!anchored) {
+            long systemTime = System.currentTimeMillis();
+
+            if (System.currentTimeMillis() < systemTime) {
+                return -1;
+            }
+            return System.currentTimeMillis() == systemTime ? 0 : 1;
+        }
+
+        long now = System.currentTimeMillis();
+        long elapsed = (System.nanoTime() - startNanos) / NANOS_PER_MILLI;
+        long difference = now - (startTime + elapsed);
+
+        if (difference < -toleranceMillis) {
+            return -1;
+        }
+        return difference > toleranceMillis ? 1 : 0;
+    }
+
     void pauseOnce() {
         for (int i = 0; i < 10; i++) {
         }
